Grabbing a line annotation to move it is decided by its bounding rectangle, not by the line itself. A diagonal line therefore claims touches in the empty corners of its box, taking them from whatever lies underneath. A horizontal or vertical line has a box with no height or no width, so it is probably impossible to grab at all. A touch should move the line only when it lands on or near the drawn stroke, heads included. Touches near either end should still reshape the line as they do today.

Today getTransformingTypeAt checks the two end handles first. It compares the touch with getStartPointAt(zoom) and getEndPointAt(zoom) against getHandleRadius(). If neither matches, it returns MOVE whenever the movable annotation's getBounds(zoom) rectangle contains the touch. For a shape annotation that is a sensible body test. For a line it is not, because the line fills only a thin diagonal band through its box.

Take a line from (100, 100) to (300, 300) at zoom 1 whose bounds span that square. A touch at (280, 120) is inside the rectangle, so the current code returns MOVE. Yet that point is far from the stroke. Projecting it onto the segment gives t = (180·200 + 20·200) / 80000 = 0.5, so the nearest point on the line is (200, 200), about 113 pixels away. The worse case is an axis-aligned line. When its bounds follow the two points, the rectangle has zero height or width. RectF.contains needs left < right and top < bottom, so it probably never reports a hit. A horizontal line from (100, 150) to (300, 150) then cannot be moved by touching (200, 151), even though that point lies on the stroke.

The cause is that the body test asks the rectangle instead of the geometry the class already keeps. startPoint and endPoint are right there, and draw renders exactly the segment between them plus the heads. So I want the body test to be the distance from the touch to that segment, compared with a tolerance. I considered inflating the bounds rectangle by the handle radius. That fixes the zero-height case but keeps the empty corners of a diagonal line, so it only half solves the problem.

The distance is the usual clamped projection. Take the vector from start to end and project the touch onto it. Clamp the parameter to [0, 1] so touches beyond an end measure to that end. Then take the hypotenuse to the nearest point. If both ends coincide, the squared length is zero and the projection would divide by it. In that case the distance is simply to the start point. I compute it with Math.hypot so the helper depends only on the standard library and not on the return type of GeometryUtil.distance. The two points are taken once in screen pixels at the given zoom and shared with the handle checks, so everything is measured in the same units as before.

For the tolerance, drawHead makes every head six stroke widths across, centred on its end. A circle or square head therefore reaches three stroke widths from the line's end, and a thick stroke itself reaches half a width to each side. So the tolerance is the larger of the handle radius and three stroke widths times zoom. That covers the heads, and with them the thick strokes, for annotations that are movable but not transformable, where the handle checks never run. I keep this next to drawHead as a small private method, so the head-size rule stays in one place. The open arrow's arms are longer, but they lie along the line near the end. There the segment test plus the tolerance already catches most touches, and for transformable lines the end handle takes over first anyway.

What stays the same: the order is still start handle, then end handle, then body. The handle checks still require isTransformable() and the same radius. MOVE still requires isMovable(), and a miss still returns null. The local bounds rectangle is no longer needed in this method and goes away. RectF remains in use elsewhere in the file. Callers only get different answers for touches that are off the stroke but inside the box, which now return null, and for touches on axis-aligned lines or just outside the box but within the tolerance of the segment, which now return MOVE. A touch near the end of a line created with setBounds(100, 100, 1) and dragged to (200, 150) still reports END_HEAD, because the handles are checked before the body.

With the new lines, the diagonal example at (280, 120) measures about 113 pixels. That is above the tolerance at ordinary stroke widths, so it returns null. The horizontal example at (200, 151) measures 1 pixel and returns MOVE.

A test should pin down four things. A touch in the empty corner of a diagonal line's box gives null. A touch just off a horizontal and a vertical line gives MOVE. A touch just past an end, along the line's direction, still counts as the body when the annotation is not transformable. A zero-length line answers by distance to its single point without dividing by zero.

@@ -126,6 +126,14 @@
 
     }
 
+    /**
+     * How far from the segment, in screen pixels at zoom, a touch still counts as the line's body;
+     * at least half the span of a head, which drawHead makes six stroke widths across.
+     */
+    private float getBodyTolerance(float zoom) {
+        return Math.max(getHandleRadius(), 3.0f * this.getStrokeWidth() * zoom);
+    }
+
     @Override
     public String getAnnotationType() {
         return "Line";
@@ -141,18 +149,21 @@
         // Both end handles are checked before the body, start first, so a touch near an end
         // reshapes the line instead of moving it; distances are in screen pixels at zoom.
         float handleRadius = getHandleRadius();
-        RectF bounds = this.getBounds(zoom);
+        PointF start = this.getStartPointAt(zoom);
+        PointF end = this.getEndPointAt(zoom);
         if (this.isTransformable()) {
-            if (GeometryUtil.distance(point, this.getStartPointAt(zoom)) <= handleRadius) {
+            if (GeometryUtil.distance(point, start) <= handleRadius) {
                 return TransformingType.START_HEAD;
             }
 
-            if (GeometryUtil.distance(point, this.getEndPointAt(zoom)) <= handleRadius) {
+            if (GeometryUtil.distance(point, end) <= handleRadius) {
                 return TransformingType.END_HEAD;
             }
         }
 
-        return this.isMovable() && bounds.contains(point.x, point.y) ? TransformingType.MOVE : null;
+        // The body is the drawn segment itself, not its bounding box, so empty corners of a
+        // diagonal line miss and horizontal or vertical lines can still be grabbed.
+        return this.isMovable() && distanceToSegment(point, start, end) <= getBodyTolerance(zoom) ? TransformingType.MOVE : null;
     }
 
     @Override
@@ -260,4 +271,22 @@
     public PointF getEndPointAt(float zoom) {
         return new PointF(this.endPoint.x * zoom, this.endPoint.y * zoom);
     }
+
+    /**
+     * Distance from point to the closest point of the segment from start to end; a zero-length
+     * segment measures to start.
+     */
+    private static float distanceToSegment(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0f) {
+            return (float) Math.hypot(point.x - start.x, point.y - start.y);
+        }
+
+        float t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+
+        return (float) Math.hypot(point.x - (start.x + t * dx), point.y - (start.y + t * dy));
+    }
 }
